The sanctuary feature fails silently in every way it can. If the minisanctuary template cannot be loaded, nothing generates and nothing says why, and the lookup is quietly retried on every call. If the feature is asked for before it is registered, callers just get null. When a sanctuary does spawn or fails to place, there is no record of where, or which mirror and rotation were rolled. A missing template should be reported once, misuse of the registration order should be flagged, and per-placement details should be available on demand, without changing generation for any seed.

Today m_142674_ has three quiet exits. A dimension outside generate_dimensions returns false. A template lookup that yields null returns false. A failed 1% roll, or a placement call that reports failure, leaves anyPlaced false. The same is true of the static side: placedFeature() hands back PLACED_FEATURE, which is still null if feature() has not run. The registration in the mod's features init passes SanctuaryFeature::placedFeature as a supplier, so a wrong call order there would only show up later as a null somewhere downstream.

The weakest spot is the template. The field comment says lookups are repeated while the result is null. If the resource japanesemythology:minisanctuary is misnamed or absent from the data pack, every overworld call repeats m_74341_ and returns false, and the only symptom is that sanctuaries never appear. A single warning the first time the lookup fails would make that case obvious. It has to be a single warning, because the method probably runs once per chunk and a warning on every call would flood the log.

For the successful path, the most useful facts are the anchor position and the mirror and rotation that were drawn. Right now those two values are drawn inline inside the StructurePlaceSettings chain, so they are never held anywhere they could be reported. I will pull them into local variables mirror and rotation just before the placement call. The order of draws must not change, because the comment above them says reordering changes the output for a given seed. Java evaluates the arguments of m_74536_ left to right. context.m_159774_() and the two spawnTo arguments draw nothing, so in the current code the mirror draw comes first after the z draw, then the rotation draw, and only then are m_74390_ and the trailing random argument handed the same source. Drawing mirror and then rotation into locals immediately before the call keeps exactly that sequence. For any seed, the same nextInt(2) and nextInt(3) results land on the same enum values. I will adjust the comment to say the values sit in locals so they can be logged, and that the order still matters.

On the choice of logger: the file uses no logging facility yet. The project probably has one on its classpath, but the file itself only depends on Minecraft classes and java.util. So I will use java.util.logging.Logger from the standard library, which needs no new dependency. One trap matters here. java.util.logging.Level would clash with the net.minecraft.world.level.Level already imported for the dimension keys. So I will import only Logger and use its level-named methods fine, info and warning, never Level constants. The logger is a private static final field named after the class.

Volume needs care. Dimension rejections happen on every nether and end chunk, and placement results are per-chunk events. Those go to fine, which is off unless someone enables it for this logger. I will use the Supplier overloads of fine with lambdas so the strings are only built when the level is enabled. The captured values are all effectively final: the local holding the dimension key, spawnTo declared inside the loop body, and the two new locals. A failed roll gets no message at all, because it happens on 99% of calls and says nothing interesting.

For the missing template I will add an instance field, missingTemplateReported. The first null lookup sets it and emits one warning. Later null lookups return false silently, as today. If a later lookup succeeds after an earlier failure, which the retry behaviour allows, an info line says so, so the earlier warning is not left standing as the last word. The flag is a plain boolean. Features probably run on several worldgen threads, so two threads could both see false and warn twice. That costs at most a duplicate line, and the template field beside it is already unsynchronised in the same way. I do not think it is worth a volatile or an atomic for a diagnostic.

In feature(), a fine line after both holders are assigned records that the configured and placed features were registered with no placement modifiers. That fits the existing comment that all rarity happens inside m_142674_. In placedFeature(), a warning is logged when PLACED_FEATURE is null, and the method still returns it unchanged. The doc comment gets a clause saying it logs in that case. Callers receive exactly what they receive today.

Two examples. Suppose the template resource is missing and the overworld generates a hundred chunks. Today there are a hundred lookups, a hundred false returns and no output. With the change there are still a hundred lookups and a hundred false returns, plus exactly one warning naming japanesemythology:minisanctuary. Second, suppose a roll passes at a chunk origin and the column's OCEAN_FLOOR_WG height is 64, so y is 63. Today the template is stamped and true is returned with no trace. With the change, and fine enabled, a line reports the BlockPos with y 63 and the names of the mirror and rotation drawn. With fine disabled, nothing is printed and the lambdas are never evaluated. In both cases the blocks placed and the return value are the same as before.

The return values, the early exits, the heightmap type, the offset of minus one, the processor, the flags value 2 and the comment "False when the roll fails or the single attempt does not place" all stay as they are. The placement branch now has braces so it can log on both outcomes, but anyPlaced is still set only when m_74536_ returns true.

A test should pin down that the random sequence is unchanged. With a seeded source, the mirror and rotation chosen for a passing roll should match what the inline expressions chose before. A second check should confirm that repeated calls with a null template produce one warning record, using a handler attached to the logger, and that placedFeature() before feature() logs a warning and still returns null.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -31,6 +32,11 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class SanctuaryFeature extends Feature<NoneFeatureConfiguration> {
+	/**
+	 * Diagnostics for registration, template lookup and placement. Per-chunk messages use FINE so
+	 * they stay silent unless that level is enabled for this logger.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SanctuaryFeature.class.getName());
 	public static SanctuaryFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
@@ -41,13 +47,16 @@
 		// Because no placement modifiers are given, all rarity and positioning happen inside
 		// m_142674_.
 		PLACED_FEATURE = PlacementUtils.m_206509_("japanesemythology:sanctuary", CONFIGURED_FEATURE, List.of());
+		LOGGER.fine("Registered configured and placed feature japanesemythology:sanctuary with no placement modifiers");
 		return FEATURE;
 	}
 
 	/**
-	 * Returns null if feature() has not been called yet.
+	 * Returns null if feature() has not been called yet, and logs a warning in that case.
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			LOGGER.warning("placedFeature() called before feature(); returning null for japanesemythology:sanctuary");
 		return PLACED_FEATURE;
 	}
 
@@ -63,18 +72,34 @@
 	 * Kept once a lookup returns a template; lookups are repeated while the result is null.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Set after the first failed template lookup has been reported, so a missing template gives one
+	 * warning instead of one per call.
+	 */
+	private boolean missingTemplateReported = false;
 
 	public SanctuaryFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		if (!this.generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = context.m_159774_().m_6018_().m_46472_();
+		if (!this.generate_dimensions.contains(dimension)) {
+			LOGGER.fine(() -> "Skipping japanesemythology:sanctuary in dimension " + dimension);
 			return false;
-		if (template == null)
+		}
+		if (template == null) {
 			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("japanesemythology", "minisanctuary"));
-		if (template == null)
+			if (template != null && missingTemplateReported)
+				LOGGER.info("Structure template japanesemythology:minisanctuary found after an earlier failed lookup");
+		}
+		if (template == null) {
+			if (!missingTemplateReported) {
+				missingTemplateReported = true;
+				LOGGER.warning("Structure template japanesemythology:minisanctuary could not be loaded; the sanctuary feature will not generate until it is found");
+			}
 			return false;
+		}
 		boolean anyPlaced = false;
 		// 10000 of the values 1 to 1000000 pass this test, which gives a 1% chance per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 10000) {
@@ -89,13 +114,19 @@
 				// origin.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
 				BlockPos spawnTo = new BlockPos(x, y, z);
-				// Mirror index 0 or 1 and rotation index 0 to 2 are drawn before the settings take
-				// the same random source. Reordering these draws changes the output for a given
-				// seed.
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-						.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2))
+				// Mirror index 0 or 1 and rotation index 0 to 2 are drawn, in that order, into
+				// locals so they can be logged, before the settings take the same random source.
+				// Reordering these draws changes the output for a given seed.
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
+				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(mirror)
+						.m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
+						context.m_159776_(), 2)) {
 					anyPlaced = true;
+					LOGGER.fine(() -> "Placed japanesemythology:minisanctuary at " + spawnTo + " with mirror " + mirror + " and rotation " + rotation);
+				} else {
+					LOGGER.fine(() -> "Template japanesemythology:minisanctuary did not place at " + spawnTo + " with mirror " + mirror + " and rotation " + rotation);
+				}
 			}
 		}
 		// False when the roll fails or the single attempt does not place.
